The only way to get this settings object back to its default values is to construct a new one, or to call every setter again with hand-copied literals, which the post-processor already does with 5, 0.1f and 0.15f. The list of keys and defaults should live in one place, and any existing instance should be resettable through `restoreDefaults()` so that no caller needs its own copy of the default values.

Right now the constructor is the single place that pairs each key with its default. It holds ten `params.put(Key_X, new SetEntry(Default_X))` calls, one for each parameter. Because that pairing sits in the constructor body, nothing can reach it once the object exists. The post-processor builds its settings by constructing an instance and then calling nine of the ten setters with literal values that mirror the `Default_` constants: false for the flags, 5 for the space value, 0.1f and 0.15f for the factors, and true for time interpolation. That is a second copy of the defaults. If the defaults here change, the two copies drift apart quietly. Resetting an instance that has been configured has the same problem: either build a new object or repeat the literals.

I will move the ten puts into a public method, `restoreDefaults()`, and have the constructor call it. This keeps the key/default table as one block rather than two. I considered driving the seeding from a table of key and value pairs walked in a loop. `SetEntry` is built through typed overloads for boolean, int and float, and I should not assume it accepts a plain `Object`, so the explicit typed puts stay. I also considered resetting through the typed setters, such as `setBoolean(Key_CalcAccuracy_On, Default_CalcAccuracy_On)`. That would mean the seeding depends on entries that already exist before the first put, which breaks construction. Reusing the exact `params.put` lines keeps construction behaving as it does now.

The method runs during construction, so it has to be `final`. Otherwise a subclass could override it and run before its own fields are set up. The puts keep their current order, with `QualityBarriere_On` placed before the three time-interpolation keys. If `params` keeps insertion order anywhere it is iterated or written out, that order stays the same. `put` replaces any existing entry under the same key. Keys outside these ten, which would probably come from `FunctionSettings`, are not touched. Two comments also need updating. The file header says the constructor is the only place that gives each key its starting value, and the constructor's own comment describes the seeding as happening inside it. Both should point at the new method.

For an example, take an instance where `setFloorChange_On(true)` and `setTimeInterpolation_DFactor(0.3f)` have been called. Today `getFloorChange_On()` gives true and `getTimeInterpolation_DFactor()` gives 0.3f, and the only way back is a new object or more setter calls with literals. After calling `restoreDefaults()`, they give false and 0.1f, and `getSpaceInterpolation_Value()` gives 5, because those entries are rebuilt from `Default_FloorChange_On`, `Default_TimeInterpolation_DFactor` and `Default_SpaceInterpolation_Value`. A freshly constructed instance gives exactly what it gives today, since the same puts run in the same order.

A test should change every parameter away from its default, call `restoreDefaults()`, and check each getter against its `Default_` constant. It should also check that a new instance reports the same ten values, including true for `getTimeInterpolation_On()` and 0.15f for `getTimeInterpolation_PFactor()`. Existing callers compile and behave as before. The post-processor can drop its repeated literals later, as a separate step.

@@ -4,8 +4,9 @@
  * getter reads its key through the inherited typed accessor, and each setter writes through the
  * matching typed setter and passes on its boolean result. addNameSpace prefixes a key with the
  * namespace and a colon to give a fully qualified parameter name. The key constants, default
- * constants, accessor pairs and constructor entries must stay in step, since the constructor is
- * the only place here that gives each key its starting value.
+ * constants, accessor pairs and restoreDefaults entries must stay in step, since restoreDefaults is
+ * the only place here that gives each key its starting value, both when the object is constructed
+ * and whenever a caller asks to reset it.
  */
 package android.calterix.com.library.locator.beacon.position_post_processor;
 
@@ -108,10 +109,20 @@
 	public boolean setQualityBarriere_On(boolean Value) { return setBoolean(Key_QualityBarriere_On, Value); }
 
 	/**
-	 * Seeds params with one SetEntry per key, built from its typed default constant, so every key
-	 * that the accessors use has an entry from construction on.
+	 * Seeds params through restoreDefaults, so every key that the accessors use has an entry from
+	 * construction on.
 	 */
 	public Beacon_PositionPostProcessorSettings()
+	{
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts one SetEntry per key back into params, built from its typed default constant, replacing
+	 * whatever entry the key holds. Final because the constructor calls it, so a subclass cannot
+	 * change the seeding that runs during construction.
+	 */
+	public final void restoreDefaults()
 	{
 		params.put(Key_CalcAccuracy_On, new SetEntry(Default_CalcAccuracy_On));
 		params.put(Key_GPSAffinity_On, new SetEntry(Default_GPSAffinity_On));
